When a shop has no red packets, the list screen stays blank. The load task already reports that there is nothing to show, but the screen does nothing with that report, so an empty result looks like a page that failed or is still loading.

Show a short message, 暂无口令红包, in the middle of the screen when the list has no packets. It must not appear over a list that already holds packets. It must disappear as soon as the list's data changes and a packet is there. Pulling to refresh should still work while it is visible.

The hook for this already exists: `showNoData` is declared in the helper, and the load task calls it. Its body is empty, though, so the report goes nowhere. With an adapter that has no rows, the user sees a bare list with nothing to say whether loading has ended. The need is to give that method something to do, without asking the load task or the activity to change.

The obvious Android answer is `setEmptyView` on `listView`. I decide against it because `AdapterView` then hides the list itself whenever the adapter is empty. Here the list sits inside `pullToRefreshListView`, and hiding the inner view could well break the pull gesture at the very moment a user wants to try again. It would also show the message from the start, while the first request is still running, because the adapter is empty then too. Waiting for `showNoData` keeps the message tied to an actual answer.

A header or footer row in the list is another route, but it makes `ListView` wrap the adapter and can shift row positions, which other code may rely on. Instead I place a plain `TextView` over the activity's content with `addContentView`, centred by `FrameLayout.LayoutParams`. That needs no knowledge of the screen's layout. A `TextView` that is not clickable does not consume touches, so a pull that starts on the text should reach the list beneath it. The view is created only when it is first needed, so a shop with packets never pays for it.

I cannot assume that `showNoData` only ever means the whole list is empty. The task probably calls it whenever a page comes back without rows, and that includes a request for older packets at the end of a long list. So the method first asks the adapter whether it is empty. If the adapter holds 20 packets and a further page brings none, today nothing happens, and with the check still nothing happens. If it holds 0 packets, today the screen stays blank, and afterwards 暂无口令红包 appears in the centre.

Hiding the message is the other half. Rows can arrive from a later refresh or from a pushed packet, and I don't want each of those paths to remember the message. The adapter is the one place they share, so `init` registers a `DataSetObserver` right after `setAdapter`. On each change it hides the message if the adapter is no longer empty. Taking the case of 0 packets again: a packet is added, the adapter notifies, `isEmpty` returns false and the view becomes `GONE`. A notification that leaves the adapter empty changes nothing, so the message stays. This relies on those paths calling `notifyDataSetChanged`, which they probably do already, since the list itself needs it to redraw.

The observer goes in before `AddItemToContainer` starts the first load, so no result can slip past it. The adapter is created in `init` as well, so the observer lives exactly as long as the adapter and needs no separate cleanup. `hideNoData` has to accept that the view may not exist yet, because the usual first load brings rows without the message ever having been shown.

Two things still need checking in the load task. `showNoData` now touches views, so it has to be called on the main thread, most likely from the task's completion step. It is also worth confirming that a failed request does not end up there, since the message would then claim something untrue. The text is a constant in the class, because a string resource would mean touching another file; it can move there later.

A test should pin down four cases: an empty adapter shows the message, a filled one does not, adding a row and notifying hides it, and a second empty report reuses the same view rather than stacking another on top.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.adapter.redpack.ShopRedDetailAdapter;
@@ -46,6 +52,11 @@
 	private RedPacketApi shopServer;
 	private LoadShopRedListTask task;
 	private MessageReceiver mMessageReceiver;
+	private static final String NO_DATA_TEXT = "暂无口令红包";
+	/**
+	 * Created by the first showNoData call that finds the list empty; null until then.
+	 */
+	private TextView noDataView;
 
 	public ShopRedPackListHelp(Activity activity, BaseApplication baseApplication,
 			PullToRefreshListView pullToRefreshListView) {
@@ -82,6 +93,15 @@
 		pullToRefreshListView.setRefreshTime(PreferenceManager.getRawString("_shop_red_pack_list_refresh_time"));
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(shopRedPackListAdapter);
+		shopRedPackListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Any row, loaded or pushed, makes the empty message wrong.
+				if (!shopRedPackListAdapter.isEmpty()) {
+					hideNoData();
+				}
+			}
+		});
 		// Runs during construction, before setListener and registerMessageReceiver, so the first
 		// page request is issued immediately.
 		AddItemToContainer(LoadDirection.NEW);
@@ -111,7 +131,34 @@
 		pullToRefreshListView.setOnRefreshListener(new RefreshListener(this));
 	}
 
+	/**
+	 * Shows the empty message in the middle of the screen, unless the list still holds packets.
+	 */
 	final void showNoData() {
+		if (!shopRedPackListAdapter.isEmpty()) {
+			return;
+		}
+		if (noDataView == null) {
+			noDataView = createNoDataView();
+		}
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createNoDataView() {
+		TextView view = new TextView(activity);
+		view.setText(NO_DATA_TEXT);
+		view.setTextColor(Color.GRAY);
+		// The text lies over the content and takes no touches, so the list can still be pulled.
+		activity.addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
 	}
 
 	private void unregisterMessageReceiver() {
